On devices where layers fall back to the view-based implementation, the strategy adds a layer container view to the host the first time one is needed. That container is never taken away again. Once every layer that used it has been disposed, the empty container stays in the host's hierarchy for the host's whole life and still takes part in measure, layout and draw passes. It also survives memory-trim callbacks. The container should exist only while view-backed layers are alive. It should be detached safely, on the main thread, once the last such layer is gone, and recreated on demand when another is needed.

Today `createComposition` picks one of three layer implementations. On API 29 and above it always builds a `NodeLayerImpl`. Below that it tries `ReflectiveLayerImpl` while `nativeSupported` is true. It falls back to `ViewLayerImpl(getOrCreateLayerView(hostView))` when the reflective path throws, or when an earlier failure has already cleared the static flag. `getOrCreateLayerView` lazily builds a `ViewLayerContainer`, configures it, and calls `hostView.addView(layerView, -1)`. It then caches the container in `this.layerView`. Nothing in the class ever removes that view or clears the field.

The counterpart, `dispose`, only flips `layer.released` under the lock and calls `layer.discard()`. It has no idea whether the layer it is discarding was one of the view-backed ones, because the strategy keeps no record of which layers it handed out through which path. So even when every view-backed layer is gone, the strategy cannot tell that the container has become idle. The container stays a child of the host indefinitely.

The static `release` runs when the configuration listener decides to drop cached state; that listener calls it. It is the natural moment to shed memory. However, it only clears the `SnapshotHolder` contents and leaves the container untouched. So the one object in this class that lives in the view tree, and costs traversal work, is also the one thing that is never reclaimed.

What I want is to tie the container's lifetime to the set of live view-backed layers. The strategy needs to remember which `DrawLayer` instances it created on top of `ViewLayerImpl`. When `dispose` takes the last of them out, it should detach the container and forget it. The existing lazy branch in `getOrCreateLayerView` already knows how to build and attach a fresh container when `this.layerView` is null. Clearing that field is therefore enough to get recreation for free the next time the fallback path is taken.

For the bookkeeping I use a set keyed by identity: `Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>())`. Identity is the right notion here. The strategy cares about the exact objects it returned, and I do not want to depend on whatever `equals` or `hashCode` `DrawLayer` might have. A plain counter would be smaller. However, it would be wrong if `dispose` were ever handed a layer that did not come from the fallback path, or a layer from another strategy. The set's `remove` returns false in those cases, so they cannot drive the count down. The set is only touched inside `synchronized (this.lock)`, which both `createComposition` and `dispose` already hold, so it needs no synchronisation of its own.

Inside `createComposition` I introduce a local `viewBacked` flag, false by default. Both fallback branches set it to true: the `catch` that clears `nativeSupported`, and the plain `else`. After the `DrawLayer` is constructed, the layer goes into the set only when the flag is set. The `NodeLayerImpl` and `ReflectiveLayerImpl` paths never touch the set or the container, so their behaviour is exactly what it is today.

In `dispose`, the early return for an already-released layer stays as it is. A layer disposed twice was removed from the set on its first disposal, so the second call cannot double-count. After `layer.discard()`, if `viewBackedLayers.remove(layer)` succeeds and the set is now empty, I ask for the container to be removed.

The removal itself has a threading problem. `hostView.removeView` mutates the view hierarchy and must run on the main thread. `dispose` is probably called on the main thread in practice, but nothing in these lines guarantees it, and the lock suggests other threads can be involved. So I split the work in two. `scheduleLayerViewRemoval` checks `Looper.myLooper() == Looper.getMainLooper()` and either removes immediately or posts a `Runnable` to `hostView`. `removeLayerViewIfIdle` does the actual work under the lock. I write the runnable as an anonymous class rather than a lambda, to match the rest of this class.

Posting opens a window between the decision and the removal. During it, another thread might call `createComposition` and hand out a new view-backed layer that uses the very container about to be removed. That is why `removeLayerViewIfIdle` re-checks its preconditions under the lock instead of trusting the caller's earlier observation. It returns without doing anything if `this.layerView` is already null or if the set is no longer empty. Only then does it call `hostView.removeView(layerView)` and clear the field. When called from `dispose` on the main thread, the lock is taken again while already held. Java monitors are reentrant, so that nested `synchronized` is harmless.

`hostView.removeView` relies on `ComposeHostView` being a view group. The existing `addView(layerView, -1)` call probably means it is one, so the matching removal should be available on it. `hostView.post` is a plain `View` method, and the class already treats the host as a `View` in `createComposition`. The only new imports are `Looper` and the three `java.util` types.

The static `release` gets one more step. After clearing the snapshot holder, it calls `scheduleLayerViewRemoval()` on the strategy. If view-backed layers are still alive, the idle check leaves the container alone. If none are, a memory-trim or release pass also drops the empty container. I go through the scheduling method rather than removing directly because I cannot be sure every caller of `release` is on the main thread. The caller in the configuration listener keeps compiling and keeps getting the same snapshot-holder behaviour. The extra removal is a no-op whenever the container is absent or still in use.

Take an API 28 device where `nativeSupported` is already false. Today, two calls to `createComposition` add one `ViewLayerContainer` to the host and return two layers. Disposing both leaves `this.layerView` set and the container attached, and it stays so forever. Under the new code, the set goes from empty to one to two layers. The first `dispose` brings it to one and does nothing else. The second brings it to zero and, on the main thread, calls `removeView` at once and nulls the field. A third `createComposition` then takes the null branch in `getOrCreateLayerView` and attaches a fresh container.

On an API 29 device, every call produces a `NodeLayerImpl`, `viewBacked` stays false, and the set stays empty. `dispose` finds nothing to remove, so `scheduleLayerViewRemoval` is never reached. The container was never created there in the first place.

Some cases are worth pinning down in tests. The container should be removed only after the last view-backed layer is disposed, not after the first. Disposing a layer twice should not detach a container that another layer still uses. A layer created between a posted removal and its execution should keep its container, which exercises the re-check. `release` with live view-backed layers should leave the container attached, and `release` with none should detach it. The node-based and reflective paths should never add a child to the host.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.draderix.preview.R;
 
 public final class ComposeViewStrategy implements LayerFactory {
@@ -21,11 +26,15 @@
     public SnapshotHolder snapshotHolder;
 
     public androidx.compose.ui.graphics.layer.view.ViewLayerContainer layerView;
+
+    public final Set<DrawLayer> viewBackedLayers;
 
     public ComposeViewStrategy(ComposeHostView hostView) {
         this.hostView = hostView;
         this.lock = new Object();
         this.callbacks = new ConfigChangeListener(0, this);
+        this.viewBackedLayers = Collections.newSetFromMap(
+                new IdentityHashMap<DrawLayer, Boolean>());
 
         if (hostView.isAttachedToWindow()) {
             Context context = hostView.getContext();
@@ -50,6 +59,10 @@
             }
 
             layer.discard();
+
+            if (viewBackedLayers.remove(layer) && viewBackedLayers.isEmpty()) {
+                scheduleLayerViewRemoval();
+            }
         }
     }
 
@@ -78,6 +91,7 @@
             }
 
             LayerImpl impl;
+            boolean viewBacked = false;
 
             if (Build.VERSION.SDK_INT >= 29) {
                 impl = new NodeLayerImpl();
@@ -92,14 +106,20 @@
                     nativeSupported = false;
 
                     impl = new ViewLayerImpl(getOrCreateLayerView(hostView));
+                    viewBacked = true;
                 }
             } else {
                 impl = new ViewLayerImpl(getOrCreateLayerView(hostView));
+                viewBacked = true;
             }
 
             layer = new DrawLayer(
                     impl
             );
+
+            if (viewBacked) {
+                viewBackedLayers.add(layer);
+            }
         }
 
         return layer;
@@ -131,6 +151,39 @@
         return layerView;
     }
 
+    public final void scheduleLayerViewRemoval() {
+        if (this.layerView == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeLayerViewIfIdle();
+        } else {
+            // The hierarchy may only be changed on the main thread; the
+            // idle state is checked again once the removal actually runs.
+            hostView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLayerViewIfIdle();
+                }
+            });
+        }
+    }
+
+    public final void removeLayerViewIfIdle() {
+        synchronized (this.lock) {
+            androidx.compose.ui.graphics.layer.view.ViewLayerContainer layerView = this.layerView;
+
+            if (layerView == null || !viewBackedLayers.isEmpty()) {
+                return;
+            }
+
+            hostView.removeView(layerView);
+
+            this.layerView = null;
+        }
+    }
+
     public static final void release(ComposeViewStrategy composeViewStrategy) {
         SnapshotHolder snapshotHolder = composeViewStrategy.snapshotHolder;
 
@@ -151,5 +204,7 @@
         }
 
         composeViewStrategy.snapshotHolder = null;
+
+        composeViewStrategy.scheduleLayerViewRemoval();
     }
 }
